The click handlers on the forgot-password screen repeat the same `getText().toString()` call for every input field: four times in the reset handler and once more for the phone number in the obtain handler. Reading a field's text should live in one place, so future changes to it touch one spot.

Today the reset handler copies each of the four `EditText` fields into a local through `getText().toString()`. It then passes those locals straight to `presenter.SetUpdataPwd`. The obtain handler repeats the same expression inline for `forgetPassEditPhone`. The locals `phone`, `code`, `resetPwd` and `agienPwd` exist only to be forwarded once. The repetition adds noise and no meaning. If field reading ever needs to change, for example trimming, each of the five call sites has to be found and changed by hand.

I am adding one small private helper that takes an `EditText` and returns its text as a string. Both handlers call it. The reset handler then passes the four field reads directly to the presenter, which drops the throwaway locals. I considered a helper typed on the common text-view base class, so it could also read the obtain button's label. That needs a new import, though, and the button label plays a different role there: it is the countdown text. So the button read stays as it is. I place the helper next to `setTimer`, one of the other private helpers.

Behaviour must not change at all. The helper does exactly what the inline expression did. Java evaluates the arguments left to right, so the fields are still read in the same order: phone, code, new password, repeated password. Nothing is trimmed or checked. The existing comment saying the strings go to the presenter as typed, with no empty or mismatch checks, stays true and stays in place. A test should pin down that the presenter receives the raw field contents, including surrounding whitespace.

For example, with phone "13800000000", code "1234" and both passwords "abc123", the presenter gets exactly those four strings, both now and afterwards. With a code typed as " 1234 ", the spaces reach `SetUpdataPwd` both before and after. The obtain handler still sends the phone text together with the button's current label, for instance "42秒" while the countdown runs.

@@ -87,13 +87,10 @@
         btn_reset.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String phone = forgetPassEditPhone.getText().toString();
-                String code = forgetPassEditVerificationCode.getText().toString();
-                String resetPwd=forgetPassEditResetPwd.getText().toString();
-                String agienPwd=forgetPassEditAgeainPwd.getText().toString();
                 // The four strings go to the presenter as typed, with no check here for empty text
                 // or for the two passwords differing.
-                presenter.SetUpdataPwd(phone,code,resetPwd,agienPwd);
+                presenter.SetUpdataPwd(textOf(forgetPassEditPhone), textOf(forgetPassEditVerificationCode),
+                        textOf(forgetPassEditResetPwd), textOf(forgetPassEditAgeainPwd));
             }
         });
         image_back_account.setOnClickListener(new OnMultiClickListener() {
@@ -107,7 +104,7 @@
             public void onMultiClick(View v) {
                 // The button's current label is sent with the phone number, so while the countdown
                 // runs the presenter receives the seconds text instead of the idle label.
-                presenter.SetObtainVerificationCode(forgetPassEditPhone.getText().toString(), btn_forget_obtain.getText().toString());
+                presenter.SetObtainVerificationCode(textOf(forgetPassEditPhone), btn_forget_obtain.getText().toString());
             }
         });
     }
@@ -120,6 +117,13 @@
     @Override
     public Context cotext() {
         return null;
+    }
+
+    /**
+     * Returns the field's current text as a plain string, exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void setTimer() {
